Building the User privacy block is fragile when the privacy values are malformed. A GPP section id list with a null entry, set on the SDK or coming from the CMP result, makes the protobuf builder throw, so the whole request fails over one bad element. A list changed on another thread while it is read fails the same way. Blank CCPA, GPP and consent strings made only of whitespace are sent as if they were real values. A blank consent string also makes isConsentRequired report that consent is present. Malformed values should be treated as missing, and the request should still be built.

fillUser copies privacy values into the User protobuf. It never checks whether those values are well formed; it only checks whether they are there. For the strings, the test is TextUtils.isEmpty. For the GPP section ids, it is AndroidUtils.isEmptyList on whatever AndroidUtils.choose picks from this.gppSids and the result's gppSids. If the check passes, the value goes straight to the builder. That is fine for clean input, but the fields are public and mutable, and half of them come from a CMP result the SDK does not control.

The sharpest problem is addAllGppSid. Generated protobuf builders probably reject null elements in a repeated field. They throw a NullPointerException and add nothing. A List<Integer> can easily hold a null, for example from a parse that failed for one section. Today gppSids of [2, null, 7] passes the isEmptyList check and then throws inside fillUser. That stops the user block, and probably the ad request around it, over a single bad id. The list is also a public field, so another thread can mutate it while the builder iterates. That gives a ConcurrentModificationException with the same outcome.

The strings have a softer version of the same gap. TextUtils.isEmpty treats "   " as a real value. A CCPA string of three spaces is passed to setCcpa, and a whitespace GPP string is passed to setGpp. A consent string of " " is sent as the consent, when it should fall back to the "1"/"0" derived from gdprConsent. isConsentRequired reads the same resolved consent with the same test. So with gdprApplies true, gdprConsent false and consentString " ", it returns false today and claims consent is already there.

I want malformed values treated as missing, not sent and not allowed to throw. A small private static isBlank helper covers the strings. It returns true for null, for empty, and for a string whose trim is empty. It wraps the existing TextUtils.isEmpty call, so null handling stays exactly as before, and it is the same idea in all four places where a string is tested: the consent check in isConsentRequired, the consent fallback in fillUser, and the CCPA and GPP checks.

For the section ids I add a private static sanitizeGppSids that takes the chosen list and returns a fresh ArrayList. The copy skips null entries and negative ids. A negative int names no GPP section, and the int32 field would carry it faithfully to the server, where it can only be noise. The helper returns null when nothing valid remains, so the call site only needs a null check before addAllGppSid. The copy is also what makes the mutation case tractable. Iteration happens once, inside a try that catches ConcurrentModificationException, and the builder then only sees a list that nobody else holds. If the source list changes mid-copy, the helper returns null and the section ids are left out. Half a snapshot is not worth sending, and failing the request is worse than sending no ids.

I considered fixing this at the source, by validating in setters or replacing the public fields. The fields are public API, though, and other code probably assigns them directly, so that would break callers and still do nothing for values that arrive through the CMP result. Validating at the point where the protobuf is filled covers both sources in one place. Catching a broad RuntimeException around all of fillUser was another option, but it would hide real bugs and drop the valid section ids along with the broken entry. Dropping only the bad element keeps the rest of the user block intact.

I deliberately leave the fallback order alone. The consent resolution still picks this object's consentString when it is non-null, then the TCF consent, then the plain consent, as the header comment promises. A blank consentString therefore still shadows a valid TCF string. The difference is that the shadowed result is now treated as absent, so fillUser sends the derived "1"/"0" instead of whitespace. Letting a blank field fall through to the result would change which source wins, which is a different decision from this one. I also keep AndroidUtils.choose as the selector for CCPA, GPP and the ids, and only clean what it returns.

The visible behaviour changes are small and all in the direction of "invalid means missing". isConsentRequired now returns true for a blank resolved consent string when GDPR applies and gdprConsent is not true. Before, it returned false. fillUser sends "1" or "0" instead of a blank consent. It no longer sets a blank CCPA or GPP string, so the builder's defaults stay as they already do for empty ones. It sends only the valid section ids and no longer throws on nulls. Clean, non-blank values go through exactly as before, because isBlank is false for them and the sanitized list holds the same elements in the same order.

Two comments have to follow. The javadoc on isConsentRequired speaks of a "non-empty string"; it now needs to say blank. While I am there, it should describe the resolution as it really is: the first non-null of the three sources, then tested for emptiness or blankness. The comment above the CCPA block says the values are set only when non-empty; it should now say usable, covering blank strings and section id lists with no valid entry. The consent comment in fillUser needs to mention whitespace.

For imports, I need ArrayList for the copy and ConcurrentModificationException for the catch, both from java.util next to the existing List import. I skip AndroidUtils.isEmptyList inside the new helper and test null and isEmpty directly. That keeps the helper's contract obvious without depending on how isEmptyList treats null.

Worked through with values: gppSids [2, null, 7] throws from addAllGppSid today and afterwards adds 2 and 7. gppSids [-1, null] makes sanitizeGppSids return null, so no ids are added and nothing throws. A ccpaString of "   " is set on the builder today and is skipped afterwards. With gdprApplies true, gdprConsent true and consentString "\t", fillUser sends "\t" today and "1" afterwards.

Tests should pin each of those. They should check that a list with a null entry yields a User with only the non-null ids and does not throw. A list of only invalid ids should leave gppSid empty. Blank CCPA and GPP strings should leave the builder defaults. A blank consentString should give isConsentRequired true and a consent of "0" or "1" by gdprConsent. A clean consent, CCPA and GPP set should come out unchanged, so the happy path is provably untouched.

@@ -15,6 +15,8 @@
 import privacy.PrivacyProvider;
 import utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public final class UserPrivacyInfo implements PrivacyProvider {
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Consent is required only when GDPR applies, gdprConsent is not true, and no non-empty string
-     * is found in this field, then the result's TCF consent, then its plain consent. Example:
-     * gdprApplies true, gdprConsent false and no strings anywhere gives true.
+     * Consent is required only when GDPR applies, gdprConsent is not true, and the consent string
+     * taken from this field, or else from the result's TCF consent, or else from its plain consent,
+     * is missing, empty or made only of whitespace. Example: gdprApplies true, gdprConsent false
+     * and no strings anywhere gives true; the same with a consentString of " " also gives true.
      */
     public boolean isConsentRequired() {
         if (!isGdprApplicable()) {
@@ -74,11 +77,43 @@
         if (consent == null) {
             consent = tcfConsent != null ? tcfConsent : resultConsent;
         }
-        return TextUtils.isEmpty(consent);
+        return isBlank(consent);
     }
 
     public boolean isCoppa() {
         return coppa != null && coppa;
+    }
+
+    /**
+     * A privacy string counts as missing when it is null, empty or made only of whitespace, so a
+     * stray blank value is never sent as if it were a real consent, CCPA or GPP string.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the given GPP section ids holding only the entries the User message can
+     * carry, or null when none remains. Null entries, which the protobuf builder rejects with an
+     * exception, and negative ids, which name no GPP section, are dropped. A list that is changed
+     * while it is copied yields null instead of failing the whole request.
+     */
+    @Nullable
+    private static List<Integer> sanitizeGppSids(@Nullable List<Integer> gppSids) {
+        if (gppSids == null || gppSids.isEmpty()) {
+            return null;
+        }
+        List<Integer> validSids = new ArrayList<>(gppSids.size());
+        try {
+            for (Integer sid : gppSids) {
+                if (sid != null && sid >= 0) {
+                    validSids.add(sid);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            return null;
+        }
+        return validSids.isEmpty() ? null : validSids;
     }
 
     public void fillUser(@NonNull User.Builder userBuilder) {
@@ -99,9 +134,9 @@
             consent = tcfConsent != null ? tcfConsent : resultConsent;
         }
 
-        // Without a consent string, the boolean gdprConsent is sent instead, as "1" when true and
-        // "0" when false or null.
-        if (TextUtils.isEmpty(consent)) {
+        // Without a usable consent string (null, empty or only whitespace), the boolean
+        // gdprConsent is sent instead, as "1" when true and "0" when false or null.
+        if (isBlank(consent)) {
             consent = gdprConsent != null && gdprConsent
                     ? "1"
                     : "0";
@@ -110,21 +145,23 @@
 
         // CCPA
         String ccpa = AndroidUtils.choose(this.ccpaString, CallbackTarget.getInstance().result.ccpaString);
-        // CCPA, GPP and the GPP section ids are set only when the chosen value is non-empty;
-        // otherwise the builder's own defaults stay.
-        if (!TextUtils.isEmpty(ccpa)) {
+        // CCPA, GPP and the GPP section ids are set only when the chosen value is usable: strings
+        // must not be empty or blank, and the section ids must hold at least one valid id.
+        // Otherwise the builder's own defaults stay, so a malformed value never fails the request.
+        if (!isBlank(ccpa)) {
             userBuilder.setCcpa(ccpa);
         }
 
         // Gpp
         String gpp = AndroidUtils.choose(this.gppString, CallbackTarget.getInstance().result.gppString);
-        if (!TextUtils.isEmpty(gpp)) {
+        if (!isBlank(gpp)) {
             userBuilder.setGpp(gpp);
         }
 
         // GppSids
-        List<Integer> gppSids = AndroidUtils.choose(this.gppSids, CallbackTarget.getInstance().result.gppSids);
-        if (!AndroidUtils.isEmptyList(gppSids)) {
+        List<Integer> gppSids = sanitizeGppSids(
+                AndroidUtils.choose(this.gppSids, CallbackTarget.getInstance().result.gppSids));
+        if (gppSids != null) {
             userBuilder.addAllGppSid(gppSids);
         }
     }
